The time selection dialog always follows the stored local horizon preference. A screen that wants to show an event's times against the other horizon must first change the user's setting. Let the caller choose, for a single request, between the local horizon, the mathematical horizon and the preference. Existing calls must keep following the preference, and the stored setting must stay untouched.

Today `showTimeSelectionDialogForEvent` takes only an `eventId`, and `useHorizon` comes solely from `preferences.getUseLocalHorizonRiseSet().first()`. That one Boolean decides whether `localHorizonRepository.horizon.value` is considered at all. A caller that wants to compare the times behind a real skyline with the ideal ones has no way to say so. Its only route is to write the preference, call the function and write the preference back, which changes a user setting for a temporary view and could affect anything else that observes it.

The choice belongs where `useHorizon` is decided, because everything after that point already works from the Boolean. I add a second parameter, `horizonMode`, with three values: follow the preference, force the local horizon, or force the mathematical one. A nullable Boolean would carry the same information, but `null` meaning "ask the preference" is easy to misread at a call site, whereas `TimeOptionsHorizon.MATHEMATICAL` explains itself. I also considered letting the caller pass a horizon object directly. That would make each caller read the repository and repeat the flat check, so I keep both of those here.

Take a stored preference of true and a local horizon that is not flat. The present lines set `useHorizon` to true and pick that horizon, whatever the caller would like. With the new lines the default gives the same result, while `MATHEMATICAL` sets `useHorizon` to false and the repository value is not consulted. Now take a stored preference of false with the same horizon. At present `useHorizon` is false, and the default keeps it so, but `LOCAL` makes it true and the horizon is picked for that call.

`LOCAL` cannot promise that a local horizon exists. If the repository holds null, or a horizon whose `flat` is true, the expression with `takeIf` still gives null, exactly as it does now when the preference is on. I keep that behaviour, since a flat horizon adds nothing over the mathematical one, and I extend the comment so that nobody expects a forced request to bypass the check. The preference flow is read only in the `PREFERENCE` case; an explicit choice has no need to wait for it. Satellite events go straight to the sky view, so the mode has no effect on them, and the documentation on the function says that.

The default value keeps calls that pass only an id compiling and behaving as before. If the function is passed somewhere as a reference, it is worth checking that the compiler still adapts it to the expected function type. Tests should cover the default with the preference on and off, then each explicit mode with the preference set to the opposite value, checking which horizon reaches the calculation. One more case should request `LOCAL` with a flat horizon and expect null, and another should confirm that the stored preference is unchanged afterwards.

@@ -14,7 +14,28 @@
 
 import timber.log.Timber
 
-internal fun ObjectDetailViewModel.showTimeSelectionDialogForEvent(eventId: String) {
+/**
+ * Selects the horizon that the time options of an event are calculated against.
+ */
+internal enum class TimeOptionsHorizon {
+    /** Follows the user's local horizon preference. */
+    PREFERENCE,
+
+    /** Uses the local horizon for this call, whatever the preference says. */
+    LOCAL,
+
+    /** Uses the mathematical horizon for this call, whatever the preference says. */
+    MATHEMATICAL
+}
+
+/**
+ * [horizonMode] applies to this call only and never changes the stored preference. Artificial
+ * satellites go straight to the sky view, so it has no effect on them.
+ */
+internal fun ObjectDetailViewModel.showTimeSelectionDialogForEvent(
+    eventId: String,
+    horizonMode: TimeOptionsHorizon = TimeOptionsHorizon.PREFERENCE
+) {
     viewModelScope.launch {
         try {
             // Flattens every day group into one list; if ids repeat, find returns the first match.
@@ -40,9 +61,13 @@
                     .e("DatePosition is null, cannot calculate time options")
                 return@launch
             }
-            // first() reads the current preference value once instead of collecting the flow.
-            val useHorizon = preferences.getUseLocalHorizonRiseSet().first()
-            // A flat horizon adds nothing over the mathematical one
+            val useHorizon = when (horizonMode) {
+                // first() reads the current preference value once instead of collecting the flow.
+                TimeOptionsHorizon.PREFERENCE -> preferences.getUseLocalHorizonRiseSet().first()
+                TimeOptionsHorizon.LOCAL -> true
+                TimeOptionsHorizon.MATHEMATICAL -> false
+            }
+            // A flat horizon adds nothing over the mathematical one, even when LOCAL is requested
             val horizon = if (useHorizon) {
                 localHorizonRepository.horizon.value?.takeIf { !it.flat }
             } else {
